The image picker and the category loader give the user no feedback when something goes wrong. If loading a category's apps fails, nothing happens at all. If the picker's load fails, the spinner disappears and nothing else happens. If the picker finishes with no images, it just shows an empty grid.

The category flow already shows a short message when a category is empty. The picker's empty result and both loaders' failures should tell the user in the same way. The existing behaviour of grids, panels and the spinner should stay as it is.

This adapter is one Callback class that handles two unrelated jobs, selected by `kind`. For kind 0, `onNext` receives a list and pushes it into the activity's `folderAdapter`. An empty list causes a `MessageParams` with the text "该分类中还没有应用" to be dispatched through `app.tracking.Callback.dispatch`. A non-empty list opens and titles the category panel. For kind 1, `onSubscribe` shows the dialog's `progressBar` and hands the grid the held `data`. `onComplete` hides the spinner and hands the grid the data again. `onError` only hides the spinner.

So the only user-visible message in the class is the kind 0 empty-category notice. Everything else that can go wrong passes silently. Kind 0 has no `onError` branch, so it falls into the empty `default` and a failed category load does nothing. The user presses a category and nothing opens. Kind 1's `onError` hides the spinner and leaves whatever the grid got at subscribe time. The user cannot tell a finished-but-empty load from a broken one. Kind 1's `onComplete` also has no idea whether the list it hands the grid is empty. The dialog constructs this adapter with its `fileList` as `data`, and that list is filled by the background task. If nothing is found, the grid simply stays blank.

The wanted behaviour follows the pattern the file already uses. Kind 0 reports "nothing here" through a dispatched message. I want the same message mechanism for three more situations: a failed category load, a failed image load, and an image load that completes with nothing in the list. Each gets its own short text in the same language as the existing notice.

Since the dispatch sequence (new `MessageParams`, set `text`, call dispatch) is about to appear four times, I am pulling it into a small private static helper, `showMessage`, next to the constructor. The existing kind 0 empty branch will use it too. The message texts go into private constants at the top of the class. That keeps the four strings in one place instead of scattered through the switch bodies. The existing text "该分类中还没有应用" moves into `MSG_EMPTY_CATEGORY` character for character, so what the user sees for an empty category is unchanged. The helper dispatches through the same fully qualified `app.tracking.Callback`, because the simple name `Callback` in this file is the imported base class.

I considered a different split for kind 1: dispatch the empty notice in `onSubscribe`, or somewhere inside the dialog. `onSubscribe` is wrong because the list is not filled yet at that point. The dialog is another file, and the adapter is already the place that owns "what happens when this stream ends". `onComplete` is the moment the list is final, so the emptiness check belongs there, right after the grid receives the items. I keep the cast to `ArrayList` and the `setItems` call exactly as they are, just through a local variable so the same reference is checked. A null `data` is treated as empty rather than dereferenced. That way a caller that somehow passes null gets a message instead of a crash the old code would not have had.

For kind 1's `onError`, the spinner still goes away and the grid is still left with what it got on subscribe. The existing comment says exactly that, and I keep that part true. I add the dispatch of `MSG_IMAGES_FAILED` after hiding the spinner and reword the comment, which currently says the error "only" hides the spinner. I do not clear the grid on error. Partial results that were already placed in the held list stay visible, as today.

For kind 0's `onError`, I add a `case 0` branch that only dispatches `MSG_CATEGORY_FAILED`. It does not touch `folderAdapter` or the panel views. On failure there is no list to install, and opening an untitled empty panel would be worse than staying where the user is. The comment in that branch says so. Other kinds still fall into `default` and ignore errors.

Ordering matters a little. In kind 1's `onComplete`, the grid gets its items before the message is dispatched. The user sees the (empty) grid and the notice together, not a message over a stale grid. The existing kind 0 empty branch already sets the folder items before dispatching, and that order is unchanged.

Two examples make the change concrete. Take the dialog's stream completing with `fileList` still empty. Today the spinner goes to `View.GONE`, `gridAdapter.setItems` receives the empty list, and nothing else happens. With the change, those two steps happen identically, and then a message with text "没有找到可用的图片" is dispatched. If the list has, say, three files, both versions hide the spinner and set the three items, and no message is dispatched. Now take the category stream failing with any throwable. Today `onError` with `kind == 0` hits `default` and does nothing. With the change, one message with text "加载分类应用失败" is dispatched, and the folder list and panel are left untouched.

Nothing about the constructor, the public fields or the kind numbers changes. The dialog still builds the adapter with `(this, fileList, 1)`, and the list action handler still builds it with `(activity, entry, 0)`. Both compile and behave the same on their success paths. The only caller-visible difference is the new messages, which go through the same dispatch path the class already uses. The header comment at the top describes each kind's behaviour, so I extend it to mention the new notices. Otherwise it would claim that kind 0 ignores errors by omission and that kind 1's error handling is spinner-only.

A test should pin down four things. For kind 1, completion with an empty held list dispatches exactly one message with the no-images text, while a non-empty list dispatches none. Both paths still hide the spinner and set the grid items. Kind 1's `onError` hides the spinner, dispatches the failure text and does not call `setItems`. Kind 0's `onError` dispatches the category-failure text and leaves `folderAdapter` alone. Finally, kind 0's `onNext` with an empty list still dispatches exactly the original Chinese text, which guards the refactor through the helper. An unknown kind such as 2 should still produce no dispatch from any callback.

Threading is not a new concern. The dialog's subscription observes on the Android main thread, and the category flow probably does as well, since it already touches views in `onNext`. So the new dispatches run on the same thread as the existing one.

@@ -2,7 +2,9 @@
  * Routes stream callbacks to a target object chosen by kind. Kind 0 fills the activity's folder
  * list from an emitted list. Kind 1 drives an ImagePickerDialog: the spinner is shown on subscribe
  * and hidden on completion or error, and the grid is handed the held data both at subscribe and at
- * completion. Every other kind ignores all callbacks.
+ * completion. Both kinds tell the user through a dispatched message when loading fails, and kind 1
+ * also does so when it completes with no images, just as kind 0 does for an empty list. Every other
+ * kind ignores all callbacks.
  */
 package app.main;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class CallbackAdapter extends Callback {
+    private static final String MSG_EMPTY_CATEGORY = "该分类中还没有应用";
+    private static final String MSG_CATEGORY_FAILED = "加载分类应用失败";
+    private static final String MSG_NO_IMAGES = "没有找到可用的图片";
+    private static final String MSG_IMAGES_FAILED = "加载图片失败";
+
     public final int kind;
     public final Object target;
     /**
@@ -35,6 +42,15 @@
         this.data = data;
     }
 
+    /**
+     * Dispatches a short message to the user through the tracking callback.
+     */
+    private static void showMessage(String text) {
+        MessageParams params = new MessageParams();
+        params.text = text;
+        app.tracking.Callback.dispatch(params);
+    }
+
     @Override
     public void onComplete() {
         switch (kind) {
@@ -44,7 +60,13 @@
             case 1: {
                 ImagePickerDialog dialog = (ImagePickerDialog) this.target;
                 dialog.progressBar.setVisibility(View.GONE);
-                dialog.gridAdapter.setItems((ArrayList) this.data);
+                ArrayList items = (ArrayList) this.data;
+                dialog.gridAdapter.setItems(items);
+                // Loading finished without finding anything: tell the user instead of leaving an
+                // empty grid behind.
+                if (items == null || items.isEmpty()) {
+                    showMessage(MSG_NO_IMAGES);
+                }
             }
             break;
         }
@@ -57,11 +79,18 @@
             {
             }
             break;
+            case 0: {
+                // The folder list and the category panel are left as they are; only the user is
+                // told that the category could not be loaded.
+                showMessage(MSG_CATEGORY_FAILED);
+            }
+            break;
             case 1: {
-                // An error only hides the spinner; the grid keeps the items it was given on
-                // subscribe.
+                // An error hides the spinner and reports the failure; the grid keeps the items it
+                // was given on subscribe.
                 ImagePickerDialog dialog = (ImagePickerDialog) this.target;
                 dialog.progressBar.setVisibility(View.GONE);
+                showMessage(MSG_IMAGES_FAILED);
             }
             break;
         }
@@ -81,9 +110,7 @@
                 // instead of opening the panel. A non-empty list opens the panel, titles it and
                 // focuses its first row.
                 if (list.size() == 0) {
-                    MessageParams params = new MessageParams();
-                    params.text = "该分类中还没有应用";
-                    app.tracking.Callback.dispatch(params);
+                    showMessage(MSG_EMPTY_CATEGORY);
                 } else {
                     activity.binding.categoryPanel.setVisibility(View.VISIBLE);
                     activity.binding.categoryAppList.setVisibility(View.VISIBLE);
